Comment and like notices older than a month all show the same time label, "很久以前", however old they are. A notice from five weeks ago and one from two years ago look identical, and the user cannot tell when the comment was made. For anything 30 days or older, the list should show the comment's actual date. Use "MM-dd" when it falls in the same year as the current time, and "yyyy-MM-dd" when it does not. Notices younger than 30 days keep their relative labels, such as "刚刚", "3小时前", "昨天" or "5天前".

The adapter computes each row's time label with its private getTime method. It is passed the comment's timestamp and App.getInstance().getTime(). It parses both with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and splits the difference into whole days, leftover hours and leftover minutes, all by truncating division. A nonzero day count wins. One day gives "昨天", two give "前天", anything under 30 gives a count such as "5天前", and 30 or more falls to the fixed string "很久以前". Below a day the label is hours, then minutes, then "刚刚".

The gap is in that last branch. Once a notice passes 29 days, every label collapses into one vague phrase. In a list of notices that can reach back months or years, that throws away the one fact the user wants. The relative labels are fine for recent activity, where "3小时前" reads better than a clock time. Past a month, a count of days is no longer useful, and an absolute date is what most chat and social apps show. The comment timestamp already holds that date once it has been parsed into d1, so nothing new has to be fetched.

I keep the existing branch structure and only replace what the days >= 30 case returns. I also pull the literal 30 out into a constant, DATE_LABEL_DAYS, so the threshold is named once and reads the same in the comparison and in the comments. A constant is enough. Nothing in the program asks for a different threshold, and the activity constructs the adapter with just itself and the list, so adding a constructor parameter or a setter would be an option no caller uses.

The date formatting goes into a small private helper next to getTime. It takes d1 and d2, compares their calendar years through java.util.Calendar, and formats d1 with "MM-dd" or "yyyy-MM-dd". That needs a new import for Calendar. The year comparison uses the parsed current time, not the device clock. This matters because the whole label is already measured against App's time string, and mixing two clocks could make a notice show a year that disagrees with its own age. Formatting and parsing both use the default time zone, so the date shown is the one written in the comment's timestamp string.

I considered formatting the raw rel_time string by cutting substrings out of it. Going through the parsed Date is cleaner, and it is safe because getTime only reaches the days branch when both strings parsed. If either fails to parse, the existing catch still prints the stack trace and returns the empty string, exactly as today. I leave that path alone because it is a separate concern.

Two examples make the difference concrete. Take a comment at "2016-01-05 10:00:00" with a current time of "2016-03-01 09:00:00". The difference is 55 days and 23 hours, so days is 55. Today that prints "很久以前". With the new lines, both dates are in 2016, so it prints "01-05". Now take a comment at "2015-11-20 08:00:00" against "2016-01-02 12:00:00". That is 43 days, so today it is again "很久以前", and afterwards it is "2015-11-20" because the years differ.

The boundary follows the existing comparison exactly. Days is compared with days < DATE_LABEL_DAYS, and the constant is 30, so the switch happens where it does today. A difference of 29 days and 23 hours truncates to days = 29 and still reads "29天前". A difference of exactly 30 days gives days = 30 and now shows a date. The labels for one and two days, the counted days, the hours, the minutes and "刚刚" are untouched, since those branches do not change.

Two comments become false and need mending. The note inside getTime says that 30 days or more gives "很久以前". It should instead say that 30 days or more shows the comment's date, and give both formats. The comment above the call in getView says that both strings must match the pattern for getTime to return a label. That stays true, but I add that old entries show their date, so a reader of getView knows the label is not always relative.

No caller is affected. CommentMessageActivity only constructs the adapter with itself and its list, and the new constant and helper are private. The row layout is untouched. The date string is longer than "很久以前" in characters, up to ten for "yyyy-MM-dd". Each SimpleDateFormat is created locally, as getTime already does, so nothing shared or thread-bound is introduced.

A test should pin the boundary: 29 days and some hours still yields "29天前", and exactly 30 days yields a date. It should check the same-year case ("01-05") and the cross-year case ("2015-11-20") with the example timestamps above. It should also cover a case across a year boundary where the difference is under 30 days, such as "2015-12-20 10:00:00" against "2016-01-02 10:00:00". That still gives "13天前", because the year only matters once the date branch is reached. Finally, a malformed timestamp should still produce the empty string.

@@ -25,6 +25,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 public class CommentMsgAdapter extends BaseAdapter {
     private CommentMessageActivity context;
     private List<CommentInfo> commentInfoList;
+    // Entries at least this many days old show their date instead of a relative label.
+    private static final int DATE_LABEL_DAYS = 30;
 
     public CommentMsgAdapter(CommentMessageActivity context, List<CommentInfo> commentInfoList) {
         this.context = context;
@@ -112,7 +115,8 @@
             holder.tvContent.setText(photoinfoEntity.getMsgContent());
         }
         // The age is measured from the comment time to App.getInstance().getTime(); both must
-        // match "yyyy-MM-dd HH:mm:ss" for getTime to return a label.
+        // match "yyyy-MM-dd HH:mm:ss" for getTime to return a label. Entries DATE_LABEL_DAYS
+        // days or older show the comment's date instead of a relative age.
         String s = getTime(commentInfo.getCommenttime(), App.getInstance().getTime());
         holder.tvTime.setText(s);
         // A fresh listener is attached on each bind, so a recycled row opens the post at its
@@ -165,9 +169,10 @@
              * 根据时间长短 ，返回不同的显示
              */
             if (days != 0) {
-                // From 3 to 29 days the label is a count such as "5天前"; 30 days or more gives
-                // "很久以前".
-                if (days < 30) {
+                // From 3 to 29 days the label is a count such as "5天前"; DATE_LABEL_DAYS (30)
+                // days or more shows the comment's date, "MM-dd" in the current year and
+                // "yyyy-MM-dd" otherwise.
+                if (days < DATE_LABEL_DAYS) {
                     if (days == 1) {
                         backStr = "昨天";
                     }else if (days == 2) {
@@ -176,7 +181,7 @@
                         backStr = days + "天前";
                     }
                 } else {
-                    backStr = "很久以前";
+                    backStr = formatOldDate(d1, d2);
                 }
             } else if (hours != 0) {
                 backStr = hours + "小时前";
@@ -190,4 +195,22 @@
         }
         return backStr;
     }
+
+    /**
+     * 较早的时间显示具体日期：与当前时间同一年显示"MM-dd"，否则显示"yyyy-MM-dd"
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatOldDate(Date relDate, Date nowDate) {
+        Calendar rel = Calendar.getInstance();
+        rel.setTime(relDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+        String pattern;
+        if (rel.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern).format(relDate);
+    }
 }
